The home banner behaves badly whenever it does not get a normal list of several images. With a single image it still builds an endless pager and slides the same picture in every four seconds. With an empty list a timer keeps firing for nothing. A null list crashes, and so does attaching the pager before any data arrives. Calling refreshView a second time can leave two timers running, so after a quick tap the banner advances twice per interval. The banner should only loop and auto-advance with two or more images, and should stay still otherwise.

Today refreshView stores the list, installs a HomePictureAdapter whose getCount returns Integer.MAX_VALUE for any non-empty list, jumps to datas.size() * 10000 and starts a HomePictureTask that moves one page forward every 4000 ms. That design assumes there are several images to cycle through. Nothing in the class checks how many there really are, beyond getCount returning 0 for an empty list.

Take a list with one URL. getCount returns Integer.MAX_VALUE, setCurrentItem goes to 1 * 10000 = 10000, and the task starts. Every four seconds run calls setCurrentItem(10001, true), then 10002, and so on. instantiateItem maps each position through position % 1 = 0, so each new page is another ImageView loading the same URL. The user sees the one picture slide out and an identical copy slide in, forever, and can also swipe in either direction through endless copies. Under the new rule a single image gives getCount = 1, no jump to a far position (setAdapter probably leaves the pager on page 0), and start refuses to post anything. The picture just stands still, which is what a one-image banner should do.

With an empty list getCount is already 0, so no page appears. But start still sets isRunning and posts the task. Each run calls setCurrentItem(currentItem + 1, true) on a pager with no pages, which the pager probably ignores, and then posts itself again. That wakes up every four seconds until the view is detached. With the change, start does nothing when there are fewer than two images, so an empty banner costs nothing.

The third problem comes from calling refreshView more than once, for example when the home data is reloaded. Each call makes a fresh HomePictureTask, but isRunning is a field of the holder, shared by every task it ever made. Suppose the first call started task A. On the second call B.start() sees isRunning already true and posts nothing, so A keeps running. On a touch, ACTION_DOWN calls B.stop(), which sets isRunning to false but only removes B's callbacks, so A's queued run stays in the handler. If the finger lifts within four seconds, B.start() sets isRunning to true and posts B. A's stale run then finds isRunning true, advances and reposts itself. Now A and B both advance the pager, two pages per interval. The fix is for refreshView to stop the previous task before it replaces it. stop clears isRunning and removes that task's own callbacks, so nothing from the old task can fire later.

I could instead create the task once and keep reusing it, but stopping the old one keeps the existing shape of refreshView, and it also covers the change in data itself. If a list of three becomes a list of one, the old task must not keep paging a one-page adapter.

The attach listener has a related edge. Its comment says refreshView must run before the pager is attached, and onViewAttachedToWindow calls homePictureTask.start() with no check. Attaching first throws a NullPointerException. The holder probably gets its data right after creation in practice, but the view is created in initView and handed out before refreshView runs, so this order is not in the holder's control. Having no data yet is the same case as having no images: there is nothing to advance. So both listener callbacks should skip the task while there is none, and the comment that states the ordering requirement goes away because it is no longer true.

A null list passed to refreshView currently fails at datas.size() in getCount, which setAdapter calls before setCurrentItem is reached. I treat it as an empty list, using Collections.emptyList(), which needs one new import. That gives the null case the same behaviour as the empty case: no pages and no timer. This is more useful than failing, because a banner with no pictures is a normal outcome of a home page with no promotions.

To keep the rule in one place, I want a small private check for whether the current images can be looped: datas is non-null and holds more than one entry. The datas != null part only matters if it runs before refreshView has ever set the field, which no path allows once the attach listener skips a missing task. getCount, refreshView and start all ask the same question, so they cannot drift apart. If someone later decides that two images should not loop either, there is only one line to change.

The right place for the auto-advance guard is start itself, not each caller. start is reached from refreshView, from ACTION_CANCEL and ACTION_UP in the touch listener, and from the attach listener. Putting the check next to the existing !isRunning guard means lifting a finger on a one-image banner, or reattaching it, cannot start the timer. The existing promise that repeated starts queue at most one run still holds. stop stays as it is: it only acts when isRunning is true, and with the start guard isRunning can no longer become true for fewer than two images.

run needs no change. Its isRunning check is still what ends the loop after stop. Because refreshView now stops the old task before swapping the list, a run that sees isRunning true always belongs to the current task, which was only allowed to start with a loopable list.

In refreshView the jump to datas.size() * 10000 now happens only when looping. For three images it is still 30000, showing the first image, so the normal case looks exactly as before. The touch listener keeps returning false so the pager still handles swipes. The adapter's instantiateItem keeps its modulo mapping. For one image it is only ever asked for position 0, and 0 % 1 = 0, so its comment about the list being non-empty whenever it is called stays accurate.

The file header describes refreshView as always installing a near-endless count and always starting the task. That becomes false, so it has to say that looping and auto-advance need at least two images, that a null list counts as empty, and that an earlier task is stopped. The getCount comment also needs to mention the single-image case.

A test should pin down several things. With one URL, getCount is 1, the current item is 0, and after several intervals the item is still 0. With an empty or null list, nothing is posted to the shared handler. Attaching the pager before refreshView does not throw. After two calls to refreshView with three URLs each, a touch down and a touch up inside four seconds result in exactly one page advance per interval. With three URLs, the pager starts at 30000 and reaches 30001 after one interval, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds a 134 dp banner ViewPager that loops over image URLs and moves forward one page every 4
- * seconds. refreshView stores the URLs, sets an adapter with a near-endless count, starts in the
- * middle and starts the auto-advance task. The task, the touch listener and the window-attach
+ * seconds, as long as there are at least two images. refreshView stores the URLs (a null list
+ * counts as empty) and stops any task from an earlier call. With two or more images it sets an
+ * adapter with a near-endless count, starts in the middle and starts the auto-advance task. With
+ * one image the pager shows a single still page, and with none it stays empty and no task is
+ * started. The task, the touch listener and the window-attach
  * listener share isRunning: a touch pauses the task and lifting the finger resumes it, while
  * detaching stops it and reattaching restarts it. Every timed step is posted on the application's
  * shared Handler.
@@ -20,6 +23,7 @@
 import com.belrolix.belrolix.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +50,18 @@
 		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// homePictureTask is set only in refreshView, so refreshView must run before the
-				// pager is attached to a window.
-				homePictureTask.start();
+				// The pager may be attached before refreshView has supplied any data; there is
+				// no task then, and nothing to advance.
+				if (homePictureTask != null) {
+					homePictureTask.start();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				homePictureTask.stop();
+				if (homePictureTask != null) {
+					homePictureTask.stop();
+				}
 			}
 		});
 		return mViewPager;
@@ -61,12 +69,25 @@
 
 	@Override
 	public void refreshView(List<String> datas) {
+		// A missing list is treated as an empty one: no pages and no auto-advance.
+		if (datas == null) {
+			datas = Collections.emptyList();
+		}
+		// refreshView may run again with new data. The previous task shares isRunning with the
+		// new one, so it is stopped first; otherwise its queued run could fire after a later
+		// start and the pager would advance twice per interval.
+		if (homePictureTask != null) {
+			homePictureTask.stop();
+		}
 		this.datas = datas;
 		mViewPager.setAdapter(new HomePictureAdapter());
-		// Starting far into the range lets the user swipe backwards as well; with 3 images the
-		// start item is 30000, and 30000 % 3 = 0, so the first image shows.
-		mViewPager.setCurrentItem(datas.size() * 10000);
+		if (canLoop()) {
+			// Starting far into the range lets the user swipe backwards as well; with 3 images
+			// the start item is 30000, and 30000 % 3 = 0, so the first image shows.
+			mViewPager.setCurrentItem(datas.size() * 10000);
+		}
 		homePictureTask = new HomePictureTask();
+		// Does nothing unless there are at least two images.
 		homePictureTask.start();
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -86,13 +107,25 @@
 		});
 	}
 
+	/**
+	 * Whether the current images can be looped and auto-advanced: that needs at least two of
+	 * them. Before the first refreshView there is no list at all.
+	 */
+	private boolean canLoop() {
+		return datas != null && datas.size() > 1;
+	}
+
 	class HomePictureAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
 			// A near-endless count lets the pager loop; positions map back to images by modulo.
-			// With no image there is no page.
-			return datas.size() == 0 ? 0 : Integer.MAX_VALUE;
+			// With no image there is no page, and a single image gets exactly one page so it
+			// cannot be swiped into endless copies of itself.
+			if (!canLoop()) {
+				return datas.size();
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -142,8 +175,9 @@
 		 * 开始轮询
 		 */
 		public void start() {
-			// The guard keeps repeated start calls from queuing more than one timed run.
-			if (!isRunning) {
+			// The guard keeps repeated start calls from queuing more than one timed run, and
+			// with fewer than two images there is nothing to advance to.
+			if (!isRunning && canLoop()) {
 				isRunning = true;
 				BaseApplication.getHandler().postDelayed(this, 4000);
 			}
